Storing a user's profile in the app preferences always works as a refresh: when the incoming user has no city, country, timezone or body metric selection, the stored value stays, and the stored primary club stays as long as the incoming user also belongs to it. That suits updating the same person, but when a different user's profile is stored, these leftovers from the previous user are presented as theirs. Callers need a way to ask for the stored profile to be fully replaced, so that nothing of the previous user survives. Existing callers must keep today's refresh behaviour without any change.

The class copies a user's fields into one shared set of "profile.*" preferences. There is only one such set, not one per user, so whatever a write leaves alone is inherited by whoever comes next. For most fields that does no harm, because name and birthdate keys are always overwritten, with "-" standing in for an empty value. A few fields are deliberately softer, and those are where one user's data can leak into another's profile.

The first soft group is city, country and timezone. They go through setPrefStringIfNotEmpty, which writes only when TextUtils.isEmpty is false and otherwise does nothing at all. The second is the body metric selection, which is written only when getSelectedBodyMetrics returns a non-null list. The third is the primary club, which is reassigned only if prefs.haveClub() is false or the stored id is missing from the new user's club ids.

Each of these rules makes sense when the same person's data is refreshed. A response that lacks a city should not wipe the one already known, and a primary club that somebody picked should not jump back to the first in the list on every sync. The trouble is that the class has no means of telling a refresh from a change of user, so it applies the refresh rules to both. The cause is a missing piece of information, not a wrong condition, and the caller is the one who has it.

Take stored values of "Utrecht" for the city and "Europe/Amsterdam" for the timezone, and a different user arriving with "" and null. Today both calls fall through the isEmpty check and the old strings remain, so the new user appears to live in Utrecht. With replacement requested, both keys are removed, and the profile simply has no city or timezone. If the new user does have a city, say "Ghent", it is written in either mode.

The club case is subtler because it looks correct at a glance. Suppose the stored primary club is 12 and the new user's clubs are [7, 12]. The contains check finds 12, haveClub() is presumably true, and so 12 stays primary although this user never chose it. With replacement requested, the condition holds at once and clubIds.get(0), which is 7, becomes primary. In refresh mode the same input still leaves 12 in place, which is what a returning user expects.

I could try to detect the change of user inside the class by comparing the incoming remote id with the stored one. I prefer not to. It would silently change what existing calls do, it would depend on how an absent or clamped id reads back, and it would hide a policy decision in a data copy. An explicit boolean on a second constructor states the intent where it is known. The one-argument constructor delegates with false, so the user data mapper, which builds the object from a list and returns the result of get(), compiles and behaves exactly as before.

Another route is to remove the soft keys up front and let the ordinary code run afterwards. It is shorter, but for a moment every one of those keys would be missing even when a good value is about to be written, and the club part would then rest on how haveClub() reacts to a removed key. Deciding at each field avoids both: a key is removed only when the new user has nothing to put there, and the club condition says outright that replacement forces a new choice.

Since the strings and the metrics need the same step, removing a key only when replacement was asked for, I put that in one small private helper used from both. Removing is the right operation rather than writing "-", because these fields have never used the hyphen and a timezone of "-" could upset whatever parses it. The class already drops some entries through prefs.remove, so a missing key is not a new kind of state in general, though code that reads the city or timezone still has to be checked for a sensible default.

There is one misuse to guard against: asking for replacement on a routine sync would discard a primary club the user picked. The constructor's documentation therefore has to say that the option is meant for a different user. The comments that promise old values are kept also need qualifying, since that promise now holds only for a refresh.

Tests should pin both modes against the same starting preferences. In refresh mode, an empty city, a null metrics list and a shared club leave the stored values untouched. In replacement mode, the first two keys are gone and the first club is primary. A further case should show that an empty, non-null metrics list is still stored as an empty set in both modes, because only null means the user supplied nothing.

@@ -5,7 +5,9 @@
  * the common application component. executeTransaction walks the list and hands each user to
  * updateSharedPreferences. That method writes scalar values directly, writes name and location
  * strings through helpers that substitute or skip empty values, and replaces club, avatar and
- * cover entries by removing them first.
+ * cover entries by removing them first. When the caller asks for the stored profile to be
+ * replaced, location strings and the metrics selection that the user lacks are removed instead of
+ * skipped, and the primary club is chosen anew.
  */
 package velrato.android.common.structure.domain.db.user.operation;
 
@@ -35,13 +37,28 @@
 
     private List<User> mUsers;
 
+    private boolean mReplaceStoredProfile;
+
+    /**
+     * Refreshes the stored profile. Location, metrics selection and primary club keep their stored
+     * value where the given user offers nothing to replace it.
+     */
+    public InsertUsers(List<User> users) {
+        this(users, false);
+    }
+
     /**
      * The list is kept as given. Injection runs right here, so CommonInjector's application
      * component must be set up before any InsertUsers is constructed.
-     */
-    public InsertUsers(List<User> users) {
+     *
+     * @param replaceStoredProfile true when the stored profile may belong to a different user, so
+     *                             that none of its values survive. Not meant for refreshing the
+     *                             same user, whose chosen primary club would be lost.
+     */
+    public InsertUsers(List<User> users, boolean replaceStoredProfile) {
         super();
         mUsers = users;
+        mReplaceStoredProfile = replaceStoredProfile;
 
         DatabaseComponent databaseComponent = DaggerDatabaseComponent.builder().applicationComponent(CommonInjector.getApplicationComponent()).build();
         databaseComponent.inject(this);
@@ -90,7 +107,8 @@
         VelratoAppBase.prefs.setLong("profile.nr_following", user.getNumberOfFollowing());
 
         // Name and birthdate keys are always overwritten, with "-" for empty values. City, country
-        // and timezone keep their previous value when the new one is empty.
+        // and timezone keep their previous value when the new one is empty, unless the stored
+        // profile is being replaced, in which case they are removed.
         setPrefStringHyphenIfEmpty("profile.fullname", user.getFullName());
         setPrefStringHyphenIfEmpty("profile.firstname", user.getFirstName());
         setPrefStringHyphenIfEmpty("profile.lastname", user.getLastName());
@@ -103,18 +121,23 @@
 
         setContentLanguage(user);
 
-        // A null metrics list leaves the stored selection untouched rather than clearing it.
+        // A null metrics list leaves the stored selection untouched rather than clearing it, unless
+        // the stored profile is being replaced.
         List<String> selectedBodyMetrics = user.getSelectedBodyMetrics();
         if (selectedBodyMetrics != null) {
             VelratoAppBase.prefs.setStringSet("profile.selected_metrics", arrayToStringSet(selectedBodyMetrics));
+        } else {
+            removePrefWhenReplacing("profile.selected_metrics");
         }
 
         List<Integer> clubIds = user.getClubIds();
         if (!clubIds.isEmpty()) {
-            // update primary club when not selected / access is revoked
+            // update primary club when not selected / access is revoked / profile is replaced
             boolean primaryClubIsNoLongerAccessible = !clubIds.contains((int) VelratoAppBase.prefs.getPrimaryClubId());
-            if (!VelratoAppBase.prefs.haveClub() || primaryClubIsNoLongerAccessible) {
+            if (mReplaceStoredProfile || !VelratoAppBase.prefs.haveClub() || primaryClubIsNoLongerAccessible) {
                 // The first listed club becomes primary when none is set or the old one is gone.
+                // On replacement it always does, since the old one may be another user's choice
+                // even if both users belong to that club.
                 int primaryClubId = clubIds.get(0);
                 VelratoAppBase.prefs.setLong("profile.primary_club", primaryClubId);
             }
@@ -189,11 +212,24 @@
     }
 
     /**
-     * Leaves any previously stored value in place when the new value is null or empty.
+     * Leaves any previously stored value in place when the new value is null or empty, unless the
+     * stored profile is being replaced. In that case the old value is removed.
      */
     private void setPrefStringIfNotEmpty(String preferenceName, String preferenceValue) {
         if (!TextUtils.isEmpty(preferenceValue)) {
             VelratoAppBase.prefs.setString(preferenceName, preferenceValue);
+        } else {
+            removePrefWhenReplacing(preferenceName);
+        }
+    }
+
+    /**
+     * For values the given user does not supply. A refresh keeps what is stored, a replacement
+     * drops it so that it is not taken for the new user's value.
+     */
+    private void removePrefWhenReplacing(String preferenceName) {
+        if (mReplaceStoredProfile) {
+            VelratoAppBase.prefs.remove(preferenceName);
         }
     }
 
